The chat screen can show the same message twice, and it can miss new messages. When two "chat received" events arrive close together, both fetch unread messages from the same path, so the messages are appended and decrypted twice. Events posted while the screen is stopped are dropped, so after returning to the chat, new messages only appear once another event comes in. A failed token lookup is swallowed silently. The chat should stay in step with the server: one refresh at a time, no duplicate messages, a catch-up after returning, and visible errors.

The fragment keeps a chat up to date through the event bus. When `onChatReceived` gets an event for this chat, it asks `chat.latestPartnerEphemeralToken` for the partner's newest token. It stores the token and then calls `fetchUnreadMessages`. That method reads `chat.unreadMessagesPath` and only replaces it with the path the server returns once the fetch succeeds. Nothing stops a second event from starting the same chain while the first is still running. Both chains read the same `unreadMessagesPath`, so both fetches return the same unread messages. `updateAndDecrypt` then appends every message it is given and starts a `DecryptTask` over the whole list. The result is duplicate rows and two decrypt tasks working on different copies of the same messages.

Here is a concrete case. Say the partner sends two messages quickly and two `ChatReceivedEvent`s for this chat arrive before the first token call returns. Today two token calls run and then two fetches run against the same path, say P. Each fetch returns both messages, so four rows are appended. With the new behaviour the second event only marks that another refresh is wanted. When the first refresh finishes, the second one starts and reads the path the first fetch stored. If the server still returns one of the two messages, its `selfPath` is already known, so it is not appended again.

The second gap comes from the bus lifecycle. The fragment registers in `onStart` and unregisters in `onStop`. Any event posted in between never reaches `onChatReceived`. Suppose the user leaves the chat for the camera or another app and a message arrives meanwhile. On return nothing fetches it, and the list stays stale until some later event triggers a fetch. I want `onStop` to record that events may have been missed. `onStart` should then run one refresh if the chat is already loaded. If the chat is not loaded yet when the fragment starts again, the flag stays set. The post-load step, `getUnreadMessagesBeforeInit`, then treats it like a queued event, but only while the fragment is listening. If the load completes while the fragment is stopped, the next `onStart` does the catch-up instead.

I clear the catch-up flag only when a refresh actually starts while the fragment is listening. From that moment the bus delivers new events, so anything older is covered by the fetch that is starting. A refresh that starts while stopped leaves the flag set, because more events may still be missed before the next start.

The queued-path handling is the third piece. `getUnreadMessagesBeforeInit` currently calls `fetchUnreadMessages` directly. That skips the partner token refresh that the live-event path always does first, even though the queued events are exactly the ones that announced new messages. It also never empties `receivedChatsWhileFetching`. I route it through the same refresh entry point, so the token is refreshed first. I clear the list once it has been scanned. The list keeps its name and public visibility, and `onChatReceived` still fills it while `chat` is null.

To serialize refreshes I use two booleans rather than a queue of requests. A single fetch returns everything unread, so any number of requests that pile up during a running refresh can be answered by one more refresh after it. `requestRefresh` starts a refresh if none is running; otherwise it sets `refreshPending`. Finishing a refresh, whether it succeeds or fails, clears `refreshInProgress` and starts the pending one if there is one. A failed refresh with a request pending is therefore retried once. There is no loop, because `refreshPending` is only set by a new request.

All of this runs on the main thread: bus handlers, lifecycle methods and the retrofit callbacks, which probably run on the main thread here as they do for the other UI work in these callbacks. So plain fields are enough, with no synchronization.

For duplicates I keep a set of `selfPath` strings for messages already in the list. The code already treats `selfPath` as a message's identity: `onMessageReadReceived` builds a lookup message with only `selfPath` set and compares it through `Message.equals`. I do not try to ask the adapter what it holds, because I would have to guess at its API.

The set is rebuilt from `chat.messages` when the fetched chat is assigned, so a refetch starts clean. `updateAndDecrypt` then appends only messages whose path is new, and decrypts only those. When nothing is new it starts no `DecryptTask` at all. That avoids showing and immediately hiding the decrypting message for an empty batch.

A message without a `selfPath` cannot be matched, so it always counts as new. That keeps today's behaviour for anything the server returns without a path.

The same check applies to the locally added messages. The echoed text message in `onSendTextClick` and the media message built in `onActivityResult` both have a path. If an unread fetch probably returns the user's own messages as well, recording those paths stops them from appearing twice. The order also matters for the echo: if a racing fetch already appended it, the echo is not appended again. It is still tracked and the input is still re-enabled, exactly as now.

Errors change visibly in one place. The token lookup's `failure` callback is empty today, so a failed lookup silently loses the event. Now both a failed token lookup and a failed unread fetch go through one failure path. That path shows the existing `chat_error_fetching_messages` toast when the fragment is added, then finishes the refresh so a pending one can run. The fetch failure shows the same toast it shows now. The only new user-visible toast is for a failed token lookup.

I considered cancelling and restarting a running refresh when a new event arrives, but retrofit callbacks here cannot be cancelled cleanly. A late success would still overwrite `unreadMessagesPath`. I also considered deduplicating inside `DecryptTask`, but by then the rows are already in the list.

A test should pin down several things. Two back-to-back `ChatReceivedEvent`s must lead to exactly two sequential fetches, with the second using the path returned by the first. A fetch that returns an already-known `selfPath` must append nothing and start no decrypt task. A stop followed by a start with a loaded chat must trigger one token lookup and one fetch. A stop and start before the load finishes must trigger the catch-up once the load succeeds, or at the next start if it succeeded while stopped. Queued paths must be cleared after the load and must go through the token lookup. A failed token lookup must show the error toast and still let a pending refresh run.

Finally, the class comment and the field comment on `receivedChatsWhileFetching` describe the old behaviour, so I update both. I also update the comment at the call to `getUnreadMessagesBeforeInit` and the `updateAndDecrypt` javadoc. The imports need `HashSet` and `Set`. No public name changes, and the `ChatLoadedListener` calls keep the same order and meaning, so the host activity is unaffected.

@@ -4,8 +4,10 @@
  * argument and decrypts its messages on a thread pool, refreshing the list after each one. Between
  * onStart and onStop it listens on the event bus to mark messages read and to fetch unread
  * messages for this chat. Chat paths that arrive before the fetch finishes are queued and checked
- * once it does. The host activity must implement ChatLoadedListener, which gets load state and
- * status messages.
+ * once it does. Only one unread-messages refresh runs at a time, messages already shown are not
+ * appended again, and returning from onStop triggers a refresh to catch up on events missed while
+ * stopped. The host activity must implement ChatLoadedListener, which gets load state and status
+ * messages.
  */
 package com.branelia.unseen.fragments;
 
@@ -51,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -80,9 +84,32 @@
     protected UnseenTracker tracker;
     /**
      * Chat paths from ChatReceivedEvent that arrived while chat was still null;
-     * getUnreadMessagesBeforeInit scans them once the chat is fetched.
+     * getUnreadMessagesBeforeInit scans and then clears them once the chat is fetched.
      */
     public List<String> receivedChatsWhileFetching = new ArrayList<>();
+    /**
+     * selfPaths of messages already in the list, so a message returned again by a later fetch,
+     * or echoed after sending, is appended only once.
+     */
+    private final Set<String> knownMessagePaths = new HashSet<>();
+    /**
+     * True while a refresh (partner token, then unread messages) is running. Refreshes run one at
+     * a time because each fetch reads and then replaces chat.unreadMessagesPath.
+     */
+    private boolean refreshInProgress;
+    /**
+     * Set when a refresh is asked for while one is running; one more refresh follows it.
+     */
+    private boolean refreshPending;
+    /**
+     * True between onStart and onStop, while the fragment is registered on the bus.
+     */
+    private boolean isListening;
+    /**
+     * Set in onStop, since bus events sent while stopped are missed; cleared when a refresh
+     * starts while the fragment is listening.
+     */
+    private boolean needsCatchUp;
     private ChatAdapter chatAdapter;
     /**
      * Stays null until the fetch succeeds; the bus handlers, the camera button and DecryptTask
@@ -148,6 +175,10 @@
                 // for each message.
                 chat.ephemeralTokens = ChatEphemeralTokens.findOrCreateForChat(chat);
                 ChatFragment.this.chat = chat;
+                knownMessagePaths.clear();
+                for (Message message : chat.messages) {
+                    rememberMessage(message);
+                }
                 new DecryptTask()
                         .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, chat.messages
                                 .toArray(new Message[0]));
@@ -158,7 +189,8 @@
                     headerViewHolder.setChat(chat);
                     chatAdapter.setChat(chat);
                     listView.setSelection(chatAdapter.getCount());
-                    // Handles chat events that arrived while chat was still null.
+                    // Handles chat events that arrived while chat was still null, and a catch-up
+                    // owed from an earlier stop.
                     getUnreadMessagesBeforeInit();
                     updateEmptyChatInfo(chat);
                     enableInputTextView();
@@ -187,13 +219,20 @@
     @Override public void onStart() {
         super.onStart();
         // Registered only while started, so bus events reach the fragment only between onStart and
-        // onStop.
+        // onStop; events missed in between are caught up on here once the chat is loaded.
         bus.register(this);
+        isListening = true;
+        if (chat != null && needsCatchUp) {
+            logger.log("Catching up on messages received while stopped.");
+            requestRefresh();
+        }
     }
 
     @Override public void onStop() {
         super.onStop();
         bus.unregister(this);
+        isListening = false;
+        needsCatchUp = true;
     }
 
     private void initListView() {
@@ -209,13 +248,19 @@
     }
 
     private void getUnreadMessagesBeforeInit() {
+        // Events sent while stopped never reached onChatReceived, so an owed catch-up counts too.
+        boolean shouldRefresh = needsCatchUp && isListening;
         for (String path : receivedChatsWhileFetching) {
             // One matching path is enough, since a single fetch returns all unread messages; the
             // break stops duplicate fetches.
             if (chat.pertainsTo(path)) {
-                fetchUnreadMessages();
+                shouldRefresh = true;
                 break;
             }
+        }
+        receivedChatsWhileFetching.clear();
+        if (shouldRefresh) {
+            requestRefresh();
         }
     }
 
@@ -239,25 +284,64 @@
         if (chat != null) {
             if (chat.pertainsTo(chatReceivedEvent.chatPath)) {
                 logger.log("Chat received.");
-                // The partner's latest ephemeral token is stored before fetching, so the new
-                // messages can be decrypted with it.
-                chat.latestPartnerEphemeralToken(chat.selfPath, new Callback<Token>() {
-                    @Override
-                    public void success(Token token, Response response) {
-                        logger.log("Fetching unread messages.");
-                        chat.partnerEphemeralToken = token.partnerEphemeralToken;
-                        fetchUnreadMessages();
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                    }
-                });
+                requestRefresh();
             }
         } else {
             // Chat not loaded yet: the path is kept for getUnreadMessagesBeforeInit.
             receivedChatsWhileFetching.add(chatReceivedEvent.chatPath);
         }
+    }
+
+    /**
+     * Starts a refresh, or, if one is already running, asks for one more to follow it. Two at
+     * once would fetch the same unreadMessagesPath twice.
+     */
+    private void requestRefresh() {
+        if (refreshInProgress) {
+            refreshPending = true;
+        } else {
+            startRefresh();
+        }
+    }
+
+    private void startRefresh() {
+        refreshInProgress = true;
+        refreshPending = false;
+        if (isListening) {
+            // From here on the bus delivers new events, so an owed catch-up is covered.
+            needsCatchUp = false;
+        }
+        // The partner's latest ephemeral token is stored before fetching, so the new
+        // messages can be decrypted with it.
+        chat.latestPartnerEphemeralToken(chat.selfPath, new Callback<Token>() {
+            @Override
+            public void success(Token token, Response response) {
+                logger.log("Fetching unread messages.");
+                chat.partnerEphemeralToken = token.partnerEphemeralToken;
+                fetchUnreadMessages();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                refreshFailed();
+            }
+        });
+    }
+
+    private void finishRefresh() {
+        refreshInProgress = false;
+        if (refreshPending) {
+            startRefresh();
+        }
+    }
+
+    private void refreshFailed() {
+        if (isAdded()) {
+            Toast.makeText(getActivity(),
+                    getString(R.string.chat_error_fetching_messages), Toast.LENGTH_SHORT)
+                    .show();
+        }
+        finishRefresh();
     }
 
     private void fetchUnreadMessages() {
@@ -271,15 +355,12 @@
                         // the server gave back.
                         chat.unreadMessagesPath = unreadMessages.UnreadMessagesPath;
                         updateAndDecrypt(unreadMessages.messages);
+                        finishRefresh();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        if (isAdded()) {
-                            Toast.makeText(getActivity(),
-                                    getString(R.string.chat_error_fetching_messages), Toast.LENGTH_SHORT)
-                                    .show();
-                        }
+                        refreshFailed();
                     }
                 });
     }
@@ -314,7 +395,10 @@
                         textMessage.decryptText(chat.ephemeralTokenFromMessage(textMessage));
                         textMessage.hasAnimated = true;
                         trackTextMessage(textMessage);
-                        updateListView(textMessage);
+                        // A fetch that raced this send may already have appended the message.
+                        if (rememberMessage(textMessage)) {
+                            updateListView(textMessage);
+                        }
                         enableInputTextView();
                     }
 
@@ -337,15 +421,29 @@
     }
 
     /**
-     * Messages are appended first, so they appear at once, and are then decrypted in the
-     * background.
+     * Messages not shown yet are appended first, so they appear at once, and are then decrypted
+     * in the background. Messages whose selfPath is already known are skipped.
      */
     private void updateAndDecrypt(List<Message> textMessages) {
+        List<Message> newMessages = new ArrayList<>();
         for (Message m : textMessages) {
-            updateListView(m);
-        }
-        new DecryptTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                textMessages.toArray(new Message[0]));
+            if (rememberMessage(m)) {
+                newMessages.add(m);
+                updateListView(m);
+            }
+        }
+        if (!newMessages.isEmpty()) {
+            new DecryptTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                    newMessages.toArray(new Message[0]));
+        }
+    }
+
+    /**
+     * Records the message's selfPath and returns whether it was new. Messages without a selfPath
+     * cannot be matched and always count as new.
+     */
+    private boolean rememberMessage(Message message) {
+        return message.selfPath == null || knownMessagePaths.add(message.selfPath);
     }
 
     private void updateListView(Message textMessage) {
@@ -394,7 +492,9 @@
             sentMessage.rawTextContent = "";
             sentMessage.media = new UnseenMedia(data.getStringExtra("mediaKind"));
             sentMessage.selfPath = data.getStringExtra("messagePath");
-            updateListView(sentMessage);
+            if (rememberMessage(sentMessage)) {
+                updateListView(sentMessage);
+            }
         }
     }
 
